The portal variant tests mostly trust the app's own account of its state. Logout and the Bluetooth guard are judged only by the tab's online extra. If either one flipped the screen without ending the session at the portal, the tests would pass, and tearDown would quietly clean up the leftover session. Several paths have no test at all:
- logging in a second time after a logout;
- a correct password right after a refused one;
- a run with the heartbeat switch off;
- a Bluetooth broadcast while only the heartbeat switch is on.

The tests should check the portal's side of each session and cover these paths. The repeated error-number checks should be shared.

Right now the tests decide "online" or "offline" from the tab activity's EXTRA_ISONLINE extra, mostly by polling it through online() and offline(). Both wait up to 20000 ms for the string "true" or "false". That tells me what the app believes. It tells me nothing about whether the stand-in portal server still holds a session for 10.0.2.15. Apart from the second client in logoutOfASessionThePortalEndedShowsTheFailure, the one place the file asks the server directly is tearDown. There it builds a second client with portal(), looks up the session and disconnects whatever it finds.

That clean-up is exactly what can hide a bug. Suppose the app's logout set the extra to "false" but never sent the disconnect. loginReachesOnlineScreenAndLogoutReturns would still pass, because offline() only sees "false". tearDown would then find the leaked session and end it, so the next test would start clean. The leak would never surface.

The heartbeat test has the same problem, and its name makes a promise it does not check. It is called heartbeatHoldsAWakeLockAndBluetoothEndsTheSession. It verifies that the service is gone, the toast text, the released lock and the offline extra. It never verifies that the session ended.

So the first thing I want is a way to ask the stand-in directly. I'll add a small helper that opens a fresh client with the existing portal() factory, returns find("").getSession(), and closes the client in a finally block. That way no test leaks a client. It returns null when the server holds nothing. Its throws clause is Exception, matching tearDown, because I don't want to guess which checked exceptions find and close declare.

A fresh client each time, instead of one shared field, fits how the file already treats the second client: as an independent observer that knows nothing of the app. Reusing the client from logoutOfASessionThePortalEndedShowsTheFailure would tie the helper to that one test.

With the helper in place, I can sharpen the existing tests without loosening anything:
- loginReachesOnlineScreenAndLogoutReturns asserts a non-null server session once online, and a null one after offline().
- wrongPasswordShowsItsErrorText asserts that a refused login left nothing at the server.
- logoutOfASessionThePortalEndedShowsTheFailure asserts that the failed logout did not somehow open a new session. Its existing check that the app still reports "true" stays.
- The Bluetooth test asserts null after the tab goes offline, so its name finally matches what it checks.

Each of these tests now calls the helper, so each gets throws Exception where it lacks it.

The second weakness is repetition. Several places do the same two things: wait for awaitDialog(R.id.failure_title2), then compare failure_title2 to "错误号：" plus a code. That covers 1021 in the wrong-password test, 1011 in the portal-ended logout, and 7000 and 7021 in the QR test. I'll fold that pair into one helper that takes the code as a string and returns the dialog. Callers that need the dialog further can still use it: the wrong-password test checks failure_title3 and clicks failure_item3, and the QR test checks the 7021 text and clicks failure_item2. The assertion is character for character the same one, built by concatenation, so nothing loosens. For code "1021" it still demands exactly "错误号：1021".

Then the uncovered paths. The first is logging in again after a logout. A login that works once but leaves the form dead, or leaves stale session state that blocks a second login, is a realistic regression nobody would notice today. The new test:
- logs in and records the server session;
- logs out and waits for offline;
- waits up to 5000 ms for bt_login to be present again, the same way the first test waits for tv_time;
- logs in again and requires a second session whose id differs from the first.

For the id comparison I'll use assertNotEquals, which needs a new static import from org.junit.Assert. Its overloads cover both a primitive id and an object id, so I don't have to commit to the id's type.

The second path is a correct password right after a wrong one. The test:
- logs in with "nope" and waits for the 1021 failure;
- dismisses it with failure_item2, which the QR test already uses to close failure dialogs;
- checks the extra is not "true";
- logs in with "test0"/"test0" and requires online() and a server session.

Under the present tests only the refusal is pinned. Whether the app recovers from it is not.

The third and fourth paths sit around the heartbeat. The existing comment says that with both switches on, a Bluetooth connection broadcast has to stop the heartbeat service and end things. That implies two cases nobody checks:
- With HEART_SWITCH off, no HeartBeatService should appear after login at all.
- With HEART_SWITCH on but GUARDPRIVATE_SWITCH off, the same ACTION_ACL_CONNECTED broadcast should change nothing.

The heartbeat-off test sets the switch to false explicitly instead of relying on tearDown. That way it holds even if it runs first in the JVM. It idles 500 ms, the same allowance the existing test gives the service to start, and asserts host.service(HeartBeatService.class) is null while the server session exists.

The guard-off test takes the wake lock exactly as the existing test does and asserts it is held. It then sends the broadcast, idles 500 ms, and requires all of the following to survive:
- the service;
- the held lock;
- the "true" extra;
- the server session.

I deliberately don't assert anything about the toast in that test. This file reads only the latest toast text through ShadowToast, so checking for a missing toast would be fragile.

Edge cases I considered. The helper's result does not need a wait loop. Each check runs after online() or offline() has already returned, and the app only reports offline after its logout round trip, so a stale answer is unlikely. host.await takes a lambda that cannot throw checked exceptions, which is another reason to call the helper outside it. For the relogin test, the stand-in was started with a 3600 s session lifetime, so no session expires mid-test. tearDown still ends whatever the last test left, so the new tests stay independent of each other.

What the sharpened tests pin down, in concrete terms:
- After the first test's logout, offline() sees "false", and the server must now also answer null. Today a leaked session there passes; afterwards it fails at that line.
- In the guard-off case, a broadcast that wrongly ended the session would flip the extra to "false" and empty the server. The new test catches that, while the both-switches test keeps requiring the opposite.
- The QR test still demands "错误号：7000" and then "错误号：7021" with "用户名或密码错误", only through the shared helper now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -114,6 +115,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits for the failure dialog and checks that it shows the given error number; returns the
+     * dialog for further checks.
+     */
+    private Dialog awaitFailure(String code) {
+        Dialog failure = awaitDialog(R.id.failure_title2);
+        assertEquals("错误号：" + code, ((TextView) failure.findViewById(R.id.failure_title2)).getText().toString());
+        return failure;
+    }
+
+    /**
+     * The session the stand-in holds for this device's address, or null if it holds none. A fresh
+     * second client asks, so the answer does not depend on what the app believes.
+     */
+    private static Session serverSession() throws Exception {
+        PortalManager portal = portal();
+        try {
+            return portal.find("").getSession();
+        } finally {
+            portal.close();
+        }
+    }
+
     /** Starts the app; the online check runs behind its progress dialog, then the update dialog. */
     private void start() {
         // host.start grants the storage permission and lets the welcome screen's 3 s pass, so the
@@ -143,10 +167,12 @@
     }
 
     @Test
-    public void loginReachesOnlineScreenAndLogoutReturns() {
-        start();
-        login("test0", "test0");
-        assertTrue(online());
+    public void loginReachesOnlineScreenAndLogoutReturns() throws Exception {
+        start();
+        login("test0", "test0");
+        assertTrue(online());
+        // The app's word alone is not enough: the stand-in has to hold the session too.
+        assertNotNull(serverSession());
         assertTrue(host.await(5000, () -> tab.findViewById(R.id.tv_time) != null));
         // A successful login has to store non-empty context data and the user name in shared
         // preferences.
@@ -155,14 +181,34 @@
 
         tab.findViewById(R.id.bt_breakoff).performClick();
         assertTrue(offline());
-    }
-
-    @Test
-    public void wrongPasswordShowsItsErrorText() {
+        // Logging out has to end the session at the stand-in, not only on screen.
+        assertNull(serverSession());
+    }
+
+    @Test
+    public void loginAgainAfterLogoutGoesOnlineWithAFreshSession() throws Exception {
+        start();
+        login("test0", "test0");
+        assertTrue(online());
+        Session first = serverSession();
+        assertNotNull(first);
+        tab.findViewById(R.id.bt_breakoff).performClick();
+        assertTrue(offline());
+
+        // The login screen is back after logout and takes a second login in the same run.
+        assertTrue(host.await(5000, () -> tab.findViewById(R.id.bt_login) != null));
+        login("test0", "test0");
+        assertTrue(online());
+        Session second = serverSession();
+        assertNotNull(second);
+        assertNotEquals(first.getId(), second.getId());
+    }
+
+    @Test
+    public void wrongPasswordShowsItsErrorText() throws Exception {
         start();
         login("test0", "nope");
-        Dialog failure = awaitDialog(R.id.failure_title2);
-        assertEquals("错误号：1021", ((TextView) failure.findViewById(R.id.failure_title2)).getText().toString());
+        Dialog failure = awaitFailure("1021");
         assertTrue(((TextView) failure.findViewById(R.id.failure_title3)).getText().toString()
                 .startsWith(LoginFragment.errortext_map.get("1021") + ", "));
 
@@ -171,6 +217,20 @@
         failure.findViewById(R.id.failure_item3).performClick();
         assertEquals("file:///android_asset/helps/1021.html",
                 shadowOf((WebView) host.follow().findViewById(R.id.mFh_webview)).getLastLoadedUrl());
+        // A refused login leaves nothing at the stand-in.
+        assertNull(serverSession());
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        start();
+        login("test0", "nope");
+        awaitFailure("1021").findViewById(R.id.failure_item2).performClick();
+        // The refused attempt must leave the app offline and the form usable for the next try.
+        assertFalse("true".equals(tab.getIntent().getStringExtra(TabActivity.EXTRA_ISONLINE)));
+        login("test0", "test0");
+        assertTrue(online());
+        assertNotNull(serverSession());
     }
 
     @Test
@@ -184,9 +244,10 @@
         other.disconnect(other.find("").getSession().getId());
 
         tab.findViewById(R.id.bt_breakoff).performClick();
-        Dialog failure = awaitDialog(R.id.failure_title2);
-        assertEquals("错误号：1011", ((TextView) failure.findViewById(R.id.failure_title2)).getText().toString());
+        awaitFailure("1011");
         assertEquals("true", tab.getIntent().getStringExtra(TabActivity.EXTRA_ISONLINE));
+        // The failed logout must not have started a new session either.
+        assertNull(serverSession());
     }
 
     @Test
@@ -214,7 +275,7 @@
     }
 
     @Test
-    public void heartbeatHoldsAWakeLockAndBluetoothEndsTheSession() {
+    public void heartbeatHoldsAWakeLockAndBluetoothEndsTheSession() throws Exception {
         Config.HEART_SWITCH = Config.GUARDPRIVATE_SWITCH = true;
         start();
         login("test0", "test0");
@@ -232,6 +293,40 @@
         assertEquals("禁止网络共享，请重新登录！", ShadowToast.getTextOfLatestToast());
         assertFalse(lock.isHeld());
         assertTrue(offline());
+        // The session has to be gone at the stand-in as well, not only on screen.
+        assertNull(serverSession());
+    }
+
+    @Test
+    public void withoutTheHeartSwitchNoHeartbeatRuns() throws Exception {
+        Config.HEART_SWITCH = false;
+        start();
+        login("test0", "test0");
+        assertTrue(online());
+        host.idle(500);
+        // The same 500 ms that lets the heartbeat service start when the switch is on.
+        assertNull(host.service(HeartBeatService.class));
+        assertNotNull(serverSession());
+    }
+
+    @Test
+    public void bluetoothWithoutTheGuardSwitchKeepsTheSession() throws Exception {
+        Config.HEART_SWITCH = true;
+        Config.GUARDPRIVATE_SWITCH = false;
+        start();
+        login("test0", "test0");
+        assertTrue(online());
+        host.idle(500);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+
+        // Only the heartbeat switch is on, so the same broadcast has to change nothing.
+        host.app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
+        host.idle(500);
+        assertNotNull(host.service(HeartBeatService.class));
+        assertTrue(lock.isHeld());
+        assertEquals("true", tab.getIntent().getStringExtra(TabActivity.EXTRA_ISONLINE));
+        assertNotNull(serverSession());
     }
 
     @Test
@@ -241,14 +336,12 @@
         tab = (TabActivity) host.start();
         host.idle(500);
         login("test0", "test0");
-        Dialog failure = awaitDialog(R.id.failure_title2);
-        assertEquals("错误号：7000", ((TextView) failure.findViewById(R.id.failure_title2)).getText().toString());
+        Dialog failure = awaitFailure("7000");
         failure.findViewById(R.id.failure_item2).performClick();
 
         host.wifi("100.64.0.2");
         login("test0", "nope");
-        failure = awaitDialog(R.id.failure_title2);
-        assertEquals("错误号：7021", ((TextView) failure.findViewById(R.id.failure_title2)).getText().toString());
+        failure = awaitFailure("7021");
         assertEquals("用户名或密码错误", ((TextView) failure.findViewById(R.id.failure_title3)).getText().toString());
         failure.findViewById(R.id.failure_item2).performClick();
 
